When a script line is reported as skipped, it should have left no trace, but today it sometimes has. A first "player" line with a bad number still creates the player and adds it to the level. A later one with a bad motion value still moves the player. A config edit that fails can leave a stray ".new" file in the config folder. A config edit the mod never reads stays in the file, where a late read can change later lines' results. A line whose event ran but whose report failed is called skipped. "Skipped" should mean nothing happened, and a report failure should be reported as one.

The host plays each script line in run by calling play and then report inside one try. Any RuntimeException from either becomes a "line N: skipped '...'" message. The comment there admits the flaw: a failure inside report is treated the same way, even though its event already ran. Anyone reading the output will take "skipped" to mean the line had no effect. That is false in that case, and in a few places inside play and editConfig as well.

The clearest case is the player event. It checks the word count, then makes a LocalPlayer and adds it to the level if none exists yet. Only after that does it call num on the three position words, and then on the three motion words. Take "player 1 x 3 4 5 6" as the first player line. The player is created and added with level.addEntity. Then num("x") throws a NumberFormatException, and the script prints a skip with the message For input string: "x". From then on the client has a player that no successful line made, and every tick sets the camera from it. A later "player 10 64 10 0.1 oops 0" is worse in its own way. place(10, 64, 10) runs, then num("oops") throws, so the player has moved while the line claims it was skipped.

The fix I want is to read every value before anything is touched. In the player case I parse x, y and z first. Then, only when the line has seven words, I parse dx, dy and dz; otherwise those stay at zero and unused. After that the player is made if needed, placed, and given motion only when it was supplied. With the new lines, both examples throw from num before mc.f_91074_ is checked or changed. The first leaves no player in the level, and the second leaves the player where it was. The "kept until changed" behaviour of motion is unchanged, because setMotion still runs only for seven-word lines.

The creature and projectile case makes the entity before it reads its numbers, although it is not added to the level until the end. Building an entity probably has no effect on the level by itself, but I would rather not rest the promise on that guess. I read all six numbers first and then build, place, set motion and add. The result for good lines is the same, and a bad number means nothing was built at all. The other events already read and check their values before acting: place and fill build their positions and state first, tick parses its count before the loop, and break, hit and explode evaluate pos or num as arguments or before the change.

editConfig has two ways to leave a trace on a skipped line. First, it writes the new text to a sibling file named with ".new" and then moves it over the config with ATOMIC_MOVE. If that move fails, which the comment says happens on file systems that cannot move atomically, the IOException becomes an IllegalStateException. The line is skipped, but the ".new" file stays in the config folder. The same happens if the write itself fails halfway. I move the write and the move into one small static helper that takes the target file and the lines. On an IOException it deletes the sibling with deleteIfExists, attaches any failure of that cleanup as a suppressed exception, and rethrows the original. The caller's catch still turns it into an IllegalStateException with the same message, so the skip text for these failures stays as it is.

Second, when no load arrives within 10 seconds, the line fails, but the edited file stays on disk. If the mod's watcher is only slow, it may read the edit later, in the middle of some tick or event further down the script. That later line's report then reflects a setting from a line that was reported as skipped. To prevent this, I keep the lines as first read from the file and, on timeout, write them back through the same helper before throwing. If the mod does read late, it reads the old values again, which is harmless. Any permit that restore produces is dropped by drainPermits at the start of the next edit, because that call still comes before the write.

I considered simply deleting the ".new" file at the top of each edit, or checking for it at startup. That would tidy the folder later but still leave it behind when the script ends on a failed edit. It also would not address the timeout case. One helper used for both the forward write and the restore keeps the atomic-replace rule in one place, and the cleanup is in only one place too.

For run, I split the single try into two. The first wraps play; a RuntimeException there prints the existing skip message and continues to the next line. The second wraps report; a failure there prints "line N: ran '...' but could not report it:" followed by the message. That way a failing reflection read in flag, for instance, is no longer disguised as a skipped event. The skip message keeps its exact text, so scripts whose expected output only contains ordinary skips are unaffected. I rewrite the comment above the loop so it no longer says report failures count as skips, and so it states the new promise: every event checks all its values before it changes anything.

One case I leave alone is the InterruptedException branch of editConfig. It sets the interrupt flag again and returns normally, so the line is reported even though the read is unconfirmed. Restoring the file there would go through Files.write, and on the default file system that probably uses an interruptible channel. With the flag set, the restore would then fail anyway. Changing that branch is a separate decision about interrupts, not about skips.

Edge cases worth thinking through follow. If the restore itself fails with an IOException, the line is still skipped, with that IO message instead of the timeout message. The file is then in whatever state the failed move left it, but the helper still removes its sibling. If the file did not exist, readAllLines throws before anything is written, as now. A six-word player line is still rejected by need(w, 4) before any parsing, as before.

A test should pin down three behaviours. First, a script that starts with a bad player line followed by "tick 1" should leave the level without a player, and the camera setup should not follow any player. Second, a player line with a good position and a bad motion should leave the player's position unchanged in the next report. Third, when reflection on a leaf flag fails, the output should show the "ran ... but could not report it" wording rather than "skipped".

For the config path, a test can point the game directory at a folder where the atomic move is refused and check that no leafdrift.properties.new remains after the skipped line. A test with a mod listener that never fires can check that the file's text after the skip matches its text before the config line.

@@ -108,14 +108,21 @@
                 continue;
             }
             // Any RuntimeException from a bad count, number, block or property prints a "skipped"
-            // line instead of the report, and the script carries on. A failure inside report is
-            // treated the same way, even though its event already ran.
+            // line instead of the report, and the script carries on. Every event reads and checks
+            // all of its values before it changes anything, so a skipped line leaves the client,
+            // the level and the config file as they were.
             try {
                 // Splitting on runs of whitespace lets values be spaced freely.
                 play(line.split("\\s+"));
+            } catch (RuntimeException e) {
+                System.out.println("line " + (i + 1) + ": skipped '" + line + "': " + e.getMessage());
+                continue;
+            }
+            // The event has run by now, so a failure while reporting it is not called a skip.
+            try {
                 report(i + 1, line);
             } catch (RuntimeException e) {
-                System.out.println("line " + (i + 1) + ": skipped '" + line + "': " + e.getMessage());
+                System.out.println("line " + (i + 1) + ": ran '" + line + "' but could not report it: " + e.getMessage());
             }
         }
     }
@@ -150,15 +157,20 @@
                 if (w.length != 7) {
                     need(w, 4);
                 }
+                // All the numbers are read before the player is made or moved, so a bad one skips
+                // the line without adding a player or moving it only halfway.
+                double x = num(w[1]), y = num(w[2]), z = num(w[3]);
+                boolean moving = w.length == 7;
+                double dx = moving ? num(w[4]) : 0, dy = moving ? num(w[5]) : 0, dz = moving ? num(w[6]) : 0;
                 // The first player line makes the player and adds it to the level. Later lines
                 // only move it, and they keep its last motion unless new motion is given.
                 if (mc.f_91074_ == null) {
                     mc.f_91074_ = new LocalPlayer(level);
                     level.addEntity(mc.f_91074_);
                 }
-                mc.f_91074_.place(num(w[1]), num(w[2]), num(w[3]));
-                if (w.length == 7) {
-                    mc.f_91074_.setMotion(num(w[4]), num(w[5]), num(w[6]));
+                mc.f_91074_.place(x, y, z);
+                if (moving) {
+                    mc.f_91074_.setMotion(dx, dy, dz);
                 }
             }
             case "weather" -> {
@@ -167,10 +179,14 @@
             }
             case "creature", "projectile" -> {
                 need(w, 7);
-                // Both kinds get their position and motion before they are added to the level.
+                // All six numbers are read before the entity is made, so a bad one skips the line
+                // with nothing built. Both kinds get their position and motion before they are
+                // added to the level.
+                double x = num(w[1]), y = num(w[2]), z = num(w[3]);
+                double dx = num(w[4]), dy = num(w[5]), dz = num(w[6]);
                 Entity e = w[0].equals("creature") ? new LivingEntity(level) : new Projectile(level);
-                e.place(num(w[1]), num(w[2]), num(w[3]));
-                e.setMotion(num(w[4]), num(w[5]), num(w[6]));
+                e.place(x, y, z);
+                e.setMotion(dx, dy, dz);
                 level.addEntity(e);
             }
             case "tick" -> {
@@ -227,9 +243,11 @@
     private void editConfig(String key, String value) {
         Path file = FMLPaths.CONFIGDIR.get().resolve("leafdrift.properties");
         try {
+            // The text as it stands is kept, so it can be put back if the mod never reads the edit.
+            List<String> before = Files.readAllLines(file, StandardCharsets.UTF_8);
             List<String> out = new ArrayList<>();
             boolean found = false;
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            for (String line : before) {
                 // A line matches only when the key is followed directly by "=". Every matching
                 // line is replaced, so duplicates all take the new value.
                 boolean ours = line.startsWith(key + "=");
@@ -243,13 +261,12 @@
             // Old permits are dropped before writing, so a load from before this edit can't pass
             // as its read.
             reloaded.drainPermits();
-            // Written beside it, then moved over it in one step, so the mod never sees it half written.
-            Path next = Files.write(file.resolveSibling(file.getFileName() + ".new"), out, StandardCharsets.UTF_8);
-            // If the file system can't move atomically, this throws an IOException. That becomes
-            // an IllegalStateException, and the line is skipped.
-            Files.move(next, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            // If no load comes within 10 seconds, the line fails instead of the script hanging.
+            replace(file, out);
+            // If no load comes within 10 seconds, the line fails instead of the script hanging. The
+            // old text is put back first, so a late read cannot change what later lines report
+            // while this one stands as skipped.
             if (!reloaded.tryAcquire(10, TimeUnit.SECONDS)) {
+                replace(file, before);
                 throw new IllegalStateException("the mod did not read the edited config");
             }
             // One write may be seen as more than one edit; wait until the reads stop.
@@ -263,6 +280,28 @@
             // The interrupt flag is set again and the method returns normally, so the line is
             // reported as if the config had been read.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the lines beside the file, then moves them over it in one step, so the mod never sees
+     * it half written. If the write or the move fails, the file beside it is deleted, so a skipped
+     * line leaves no stray ".new" file in the config folder.
+     */
+    private static void replace(Path file, List<String> lines) throws IOException {
+        Path next = file.resolveSibling(file.getFileName() + ".new");
+        try {
+            Files.write(next, lines, StandardCharsets.UTF_8);
+            // If the file system can't move atomically, this throws an IOException. The caller
+            // turns that into an IllegalStateException, and the line is skipped.
+            Files.move(next, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(next);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
